The settings tests only ever confirm the wheel pickers for voice distance and speed type. Nothing checks what happens when a runner turns the wheel and then backs out of the dialog without pressing a button. If the app stored the wheel position on the way out, or redrew the row with it, no test would notice. The existing cancel test also picks a voice distance of 0 but only checks the row text, not the stored value. I want a case showing that backing out of a picker keeps the confirmed choice, both stored and shown, including on a fresh settings screen.

The picker rows are covered by one helper, `pick(index)`. It takes the latest dialog as an `AlertDialog`, sets the `NumberPicker` wheel to the index and clicks the positive button. Its own comment says only that button click reaches the app, because `setValue` does not notify the picker's change listener. Every test that opens row 3 or row 7 therefore ends in a confirmation. The path where the runner turns the wheel and then leaves the dialog with the back key is never driven. For the confirm switches the file already handles that path: `confirmSwitchesStayOffWhenCancelled` calls `ShadowDialog.getLatestDialog().cancel()` and checks that switch 4 stays unchecked. The pickers have no matching case.

This gap matters because a picker can go wrong in two ways the current tests cannot see. It could write the wheel's value from a dismiss or cancel listener instead of only from the positive button. Or it could redraw the row from the wheel rather than from the stored preference, so the screen shows a choice that was never saved. Either bug would leave every existing assertion passing, because every existing path confirms.

I want a small helper that does what `pick` does up to the button and then backs out. I'll split it in two. A plain `backOut()` cancels the latest dialog and idles the main looper, like the other dialog helpers, so any listener work has run before the asserts. `backOutOfPicker(index)` casts the latest dialog to `AlertDialog`, sets the wheel with the same `Driver.find` call `pick` uses, and then calls `backOut()`. The inline cancel-and-idle pair in the cancel test is the same action, so that test uses `backOut()` too. Its assertion on switch 4 stays exactly as it is.

I'm cancelling the dialog rather than pressing a negative button on the picker. The file never shows that the picker `AlertDialog` has a negative button. `cancel()` exists on every dialog and is what the back key does. It also matches how the cancel test already backs out of the confirm dialog.

The new test first confirms a choice on both pickers with `pick(2)`, on row 3 and on row 7. The first test already shows that this stores 2 for `KEY_SPEAKER_DISTANCE_ALERT`, shows "2公里", stores 2 for `KEY_SPEED_TYPE` and shows "平均配速". It then reopens row 3, turns the wheel to 0 (the off setting) and backs out, and asserts the preference is still 2 and the row still reads "2公里". It does the same on row 7, turning to index 1, and asserts 2 and "平均配速". Index 1 is a safe wheel position because index 2 exists on that picker.

Here is the concrete case for row 3. Today, with a confirmed 2 and the app behaving well, `pref` returns 2 and `content(s, 3)` returns "2公里". Under the new test those same values must hold after the wheel has sat at 0. If the app wrongly stored on dismiss, `pref` would return 0 and the row would probably read "关闭", and the test would fail there.

Checking the row text on the same screen is not enough. A row that draws the wheel value without storing it would pass a pref check while lying on screen. A row that stores correctly but never redraws would pass the text check. So the test also reopens the settings screen and reads rows 3 and 7 there, which shows what was actually persisted.

Reopening is already spelled out inline in `runPreferencesAreStoredAndTheRunScreenFollowsThem`. It finishes the screen, clicks `R.id.navigation_personalCenter` on `home`, clicks personal-centre row 5 and follows to `SettingsActivity`. I'll pull those four lines into a `reopenSettings(s)` helper next to `openSettings`, using the `home` field that `openSettings` sets. Both tests then use the helper. The first test's behaviour does not change: it still reads "2公里" and the row 6 switch on the fresh screen, then goes back to the home tab from the same `home`.

One check is sharpened along the way. After `pick(0)` on row 3, the cancel test asserts only that the row reads "关闭". The first test's comment says wheel index 2 stores 2, and index 0 is the off setting, and `pref` reads missing keys as 0. So I'll also assert that `KEY_SPEAKER_DISTANCE_ALERT` is 0 after that pick. That way the stored value, not just the label, is shown to be turned off. It also gives the new back-out case its counterpart: confirming 0 stores 0, backing out at 0 keeps 2.

Nothing shared with the other session test changes. `row` and `clickRow` keep their signatures and behaviour, and the new helpers are private. No existing assertion is dropped or loosened.

@@ -70,6 +70,14 @@
     /** Signs in and opens 我的 → 设置. */
     private SettingsActivity openSettings() {
         home = Driver.signIn();
+        Driver.click(home, R.id.navigation_personalCenter);
+        clickRow(home.findViewById(R.id.personal_center_recyclerView), 5);
+        return Driver.follow(home, SettingsActivity.class);
+    }
+
+    /** Finishes this settings screen and opens a fresh one the same way, from the personal-centre tab. */
+    private SettingsActivity reopenSettings(SettingsActivity s) {
+        s.finish();
         Driver.click(home, R.id.navigation_personalCenter);
         clickRow(home.findViewById(R.id.personal_center_recyclerView), 5);
         return Driver.follow(home, SettingsActivity.class);
@@ -118,6 +126,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the picker dialog's wheel to this index and then backs out of the dialog without
+     * pressing either button.
+     */
+    private static void backOutOfPicker(int index) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Driver.find(d.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        backOut();
+    }
+
+    /** Cancels the most recent dialog, as the back key does, and runs what that posts. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm(DialogAction action) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((MaterialDialog) d).getActionButton(action).performClick();
@@ -172,10 +196,7 @@
         assertEquals("60%", content(s, 8));
 
         // the choices stay on a fresh settings screen, and the run screen shows the chosen pace
-        s.finish();
-        Driver.click(home, R.id.navigation_personalCenter);
-        clickRow(home.findViewById(R.id.personal_center_recyclerView), 5);
-        SettingsActivity again = Driver.follow(home, SettingsActivity.class);
+        SettingsActivity again = reopenSettings(s);
         assertEquals("2公里", content(again, 3));
         // Reading row 6's switch on a fresh screen shows the confirmed auto-pause choice was
         // saved, not just drawn.
@@ -201,14 +222,39 @@
         toggle(s, 4);
         // Cancelling the dialog, rather than pressing a button, must also leave the switch
         // unchecked.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        backOut();
         assertFalse(((Switch) settingsRow(s, 4).findViewById(R.id.personalCenter_switch)).isChecked());
         // a voice distance of 0 turns the reminder off again
         App.gLoginPreferences.put(LoginPreferences.KEY_SPEAKER_DISTANCE_ALERT, 3);
         clickRow(s.findViewById(R.id.settings_recyclerView), 3);
         pick(0);
+        assertEquals(0, pref(LoginPreferences.KEY_SPEAKER_DISTANCE_ALERT));
         assertEquals("关闭", content(s, 3));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheConfirmedChoice() {
+        SettingsActivity s = openSettings();
+        clickRow(s.findViewById(R.id.settings_recyclerView), 3);
+        pick(2);
+        clickRow(s.findViewById(R.id.settings_recyclerView), 7);
+        pick(2);
+
+        // Turning the wheel and then backing out, without either button, stores nothing and
+        // leaves the row showing the confirmed choice.
+        clickRow(s.findViewById(R.id.settings_recyclerView), 3);
+        backOutOfPicker(0);
+        assertEquals(2, pref(LoginPreferences.KEY_SPEAKER_DISTANCE_ALERT));
+        assertEquals("2公里", content(s, 3));
+        clickRow(s.findViewById(R.id.settings_recyclerView), 7);
+        backOutOfPicker(1);
+        assertEquals(2, pref(LoginPreferences.KEY_SPEED_TYPE));
+        assertEquals("平均配速", content(s, 7));
+
+        // A fresh settings screen still shows the confirmed choices, not the wheel positions.
+        SettingsActivity again = reopenSettings(s);
+        assertEquals("2公里", content(again, 3));
+        assertEquals("平均配速", content(again, 7));
     }
 
     @Test
